The competition detail test repeats the same steps in several places. Opening a match and waiting for its detail to load is written out twice. Reading a count from a label means nesting two helpers every time, which happens five times. Checking whether a button is enabled repeats the full view lookup. This noise hides what the sign-up test is actually checking. It also makes it easy for a later test to open the screen without waiting for the detail. The tests should read as the steps they check, with every existing assertion kept exactly as strict as today.

The sign-up test opens match "1" twice. Each time it calls open and then immediately waits until the time label starts with "比赛时间". The two pairs of lines differ only in the variable name. That wait is not optional: the detail arrives asynchronously, so reading any count before it would read a label that has not been bound yet. Leaving the wait as a separate line the caller has to remember is the real weakness. A new test that copies only the open call would race the server.

So I want one helper that opens a match and returns only once the time label shows the detail has been bound. I will call it openLoaded. It uses open and then waits on the same condition the test uses now, against the activity it just built. I keep open as it is, because finishedMatchTakesNoSignUp deliberately waits on a different signal. A finished match is recognised by the sign-up button reading "已结束", and that test should keep waiting on exactly that. Folding a time-label wait into open itself would change what the finished-match test waits for, so I do not do that.

The second repetition is number(text(activity, id)). It appears for the baseline views and sign-ups, for the sign-up count after signing up, for the views after signing up, and for the count after the refused attempt. A small count(activity, id) helper that returns number(text(activity, id)) says what the test means. It changes nothing about parsing. For a label like "共12人", both forms give 12. For "1场3人", both still give 13. A label with no digits still reaches Integer.parseInt with "" and fails the test with NumberFormatException. The comment on number stays true as written.

The third repetition is the enabled checks. The upload button is checked to be disabled before sign-up and enabled after. The sign-up button is checked to stay enabled after signing up, and to be disabled on the finished match. Each spells out findViewById(...).isEnabled(). An enabled(activity, id) helper shortens these without touching their polarity. assertFalse stays assertFalse and assertTrue stays assertTrue, on the same view ids.

I considered also wrapping the two performClick calls in a click helper. They are only two lines, and the gain is small next to the count and enabled cases, so I leave them alone. The toast checks stay as they are too. They read ShadowToast directly, and there is nothing repeated about them beyond the library call.

On edge cases, the lambda in openLoaded captures a local that is assigned once, so it is effectively final and compiles just like the current lambdas over first and detail. The ordering in the sign-up test is unchanged. The baseline visit is fully loaded before its counts are read. The second visit is fully loaded before the upload button is checked. The wait on the button reading "已报名" still comes before any count after the click, and its comment about why it waits on the button rather than the toast stays accurate. The comment on the refused attempt still describes the final count assertion.

Concretely, suppose the first visit shows "5" viewers and "2" sign-ups. Today views becomes 5 and signs becomes 2 through number(text(...)). With the helpers, count gives the same 5 and 2. After the click the test still expects the sign-up label to parse to 3 and the viewer label to parse above 5. After the refused click it still expects 3.

No production code and no other file is involved. The helpers are private to this test class, and the two test methods keep their names and their assertions. The class header comment still describes the flow correctly: the screen is opened through open, and the test waits on the time label or on the sign-up button status. openLoaded is just that flow packaged together, so the header needs no change.

@@ -47,34 +47,32 @@
     public void signUpOnceThenRefused() {
         // The first visit only records the baseline view and sign-up counts; the second open below
         // is the screen under test.
-        CompetitionDetailActivity first = open("1");
-        TestServer.waitUntil(() -> text(first, R.id.activity_competition_detail_tv_time).startsWith("比赛时间"));
-        int views = number(text(first, R.id.activity_competition_detail_tv_look_people));
-        int signs = number(text(first, R.id.activity_competition_detail_tv_sign_up));
+        CompetitionDetailActivity first = openLoaded("1");
+        int views = count(first, R.id.activity_competition_detail_tv_look_people);
+        int signs = count(first, R.id.activity_competition_detail_tv_sign_up);
 
-        CompetitionDetailActivity detail = open("1");
-        TestServer.waitUntil(() -> text(detail, R.id.activity_competition_detail_tv_time).startsWith("比赛时间"));
+        CompetitionDetailActivity detail = openLoaded("1");
         // Before signing up, the upload button is disabled; after a successful sign-up it becomes
         // enabled, as checked further down.
-        assertFalse(detail.findViewById(R.id.activity_competition_detail_bt_upload).isEnabled());
+        assertFalse(enabled(detail, R.id.activity_competition_detail_bt_upload));
 
         detail.findViewById(R.id.activity_competition_detail_bt_sign_up).performClick();
         // The wait is on the button text rather than the toast, so the reloaded detail has been
         // bound before any count is read.
         TestServer.waitUntil(() -> text(detail, R.id.activity_competition_detail_bt_sign_up).equals("已报名"));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(signs + 1, number(text(detail, R.id.activity_competition_detail_tv_sign_up)));
+        assertEquals(signs + 1, count(detail, R.id.activity_competition_detail_tv_sign_up));
         // a visit is counted by a request of its own beside the detail's: the reloaded detail shows it
-        assertTrue(number(text(detail, R.id.activity_competition_detail_tv_look_people)) > views);
-        assertTrue(detail.findViewById(R.id.activity_competition_detail_bt_upload).isEnabled());
+        assertTrue(count(detail, R.id.activity_competition_detail_tv_look_people) > views);
+        assertTrue(enabled(detail, R.id.activity_competition_detail_bt_upload));
         // The sign-up button stays enabled after signing up, which is what lets the second click
         // reach the server and be refused.
-        assertTrue(detail.findViewById(R.id.activity_competition_detail_bt_sign_up).isEnabled());
+        assertTrue(enabled(detail, R.id.activity_competition_detail_bt_sign_up));
 
         detail.findViewById(R.id.activity_competition_detail_bt_sign_up).performClick();
         TestServer.waitUntil(() -> "您已报名，请勿重复报名".equals(ShadowToast.getTextOfLatestToast()));
         // The refused attempt leaves the count unchanged at signs + 1.
-        assertEquals(signs + 1, number(text(detail, R.id.activity_competition_detail_tv_sign_up)));
+        assertEquals(signs + 1, count(detail, R.id.activity_competition_detail_tv_sign_up));
     }
 
     /**
@@ -84,7 +82,7 @@
     public void finishedMatchTakesNoSignUp() {
         CompetitionDetailActivity detail = open("4");
         TestServer.waitUntil(() -> text(detail, R.id.activity_competition_detail_bt_sign_up).equals("已结束"));
-        assertFalse(detail.findViewById(R.id.activity_competition_detail_bt_sign_up).isEnabled());
+        assertFalse(enabled(detail, R.id.activity_competition_detail_bt_sign_up));
     }
 
     /**
@@ -99,6 +97,24 @@
         return Robolectric.buildActivity(CompetitionDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens matchId through open and returns only once the time label starts with "比赛时间", so the
+     * asynchronously loaded detail has been bound before any label or button is read.
+     */
+    private static CompetitionDetailActivity openLoaded(String matchId) {
+        CompetitionDetailActivity activity = open(matchId);
+        TestServer.waitUntil(() -> text(activity, R.id.activity_competition_detail_tv_time).startsWith("比赛时间"));
+        return activity;
+    }
+
+    private static int count(CompetitionDetailActivity activity, int id) {
+        return number(text(activity, id));
+    }
+
+    private static boolean enabled(CompetitionDetailActivity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     private static String text(CompetitionDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
